The eye-protection schedule check in addView is hard to follow. It compares hour and minute pairs through a helper whose argument order reads backwards. It needs negated calls to express "before the start" or "at or after the end", and it parses with boxed Integer.valueOf(...).intValue(). The schedule should read as a plain comparison of times of day, with the same on/off results for every valid start, end and current time.

Today addView splits the start and end strings on ':' and turns each part into an int with Integer.valueOf(...).intValue(). It then decides whether to show the layer with isBigger, which returns true when its second (hour, minute) pair is later than its first. A true result from isBigger(hour, minute, startH, startM) therefore means "now is before the start", and !isBigger(hour, minute, endH, endM) means "now is at or after the end". Each condition has to be decoded against the argument order, and the comments carry the real meaning. The boxing round trip through valueOf adds nothing over parseInt.

I want to turn each time into minutes since midnight: now from HOUR_OF_DAY * 60 + MINUTE, and start and end from a small helper that splits "H:M" and uses Integer.parseInt. The window logic then becomes ordinary integer comparisons. A same-day window is startMinutes < endMinutes and shows for startMinutes <= nowMinutes < endMinutes. An overnight window hides when start equals end, or when endMinutes <= nowMinutes < startMinutes. I could instead keep isBigger and give it a clearer name. That keeps the pairs of four arguments and the negations, though, and the code already leans on a single "time of day" concept that an int expresses directly. isBigger is private and only addView uses it, so it goes away and the helper takes its place. The comment about "H:M" parsing and its failure modes moves to the helper, because that is where the parsing now happens.

Failure behaviour stays the same. A string without ':' still fails with ArrayIndexOutOfBoundsException on parts[1]. A non-numeric part still throws NumberFormatException, because parseInt and valueOf accept the same input. Calendar.getInstance is still called before parsing, and start is still parsed before end. The two approaches differ in one case only: a stored minute outside 0–59. For "8:75" against "9:00", the old pairwise rule calls 9:00 later, while minutes-of-day gives 555 against 540 and calls it earlier. The settings are most likely written from a time picker, so every minute is valid. For valid values, comparing hours first and then minutes gives exactly the same order as comparing h * 60 + m, so the on/off decisions are unchanged.

Two examples show the results match. With 08:00–18:00 at 07:30, the old code evaluates isBigger(7, 30, 8, 0) as true and removes the layer. The new code sees 450 < 480 and removes it too. At 18:00 the old code finds !isBigger(18, 0, 18, 0) true and removes the layer. The new code sees 1080 >= 1080 and removes it too. With 22:00–06:00 at 03:00, the old code computes isBigger(3, 0, 22, 0) true and !isBigger(3, 0, 6, 0) false, so the layer shows. The new code sees start 1320, end 360 and now 180, and 180 >= 360 is false, so the layer shows.

A test should pin down both window shapes at their boundaries: exactly at the start (shows), one minute before the start (hides) and exactly at the end (hides). It should also cover an overnight window on both sides of midnight, and equal start and end, which must always hide. A couple of helper cases are worth having too: "0:0" gives 0 and "23:59" gives 1439. A string without ':' should still throw.

@@ -71,11 +71,11 @@
         background.setAlpha(alpha);
     }
 
-    // True when the second time (endH:endM) is later than the first (startH:startM)
-    private static boolean isBigger(int startH, int startM, int endH, int endM) {
-        // Compares the hour first, then the minute, and equal times give false. For example, (8,0)
-        // against (7,59) gives false, and (8,0) against (8,1) gives true.
-        return endH > startH || startH == endH && endM > startM;
+    // Minutes since midnight for an "H:M" time string, e.g. "22:30" gives 1350. A missing ':' or a
+    // non-numeric part throws.
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     // Shows the overlay through the toast's internal TN window, adjusted to cover the whole screen
@@ -181,24 +181,14 @@
             String end = SettingData.getEndTime(mContext);
             if (timeing) {
                 Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-                // Times are "H:M" strings. A missing ':' or a non-numeric part throws here.
-                String[] startArry = start.split(":");
-                int startH = Integer.valueOf(startArry[0]).intValue();
-                int startM = Integer.valueOf(startArry[1]).intValue();
-                String[] endArry = end.split(":");
-                int endH = Integer.valueOf(endArry[0]).intValue();
-                int endM = Integer.valueOf(endArry[1]).intValue();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int startMinutes = toMinutesOfDay(start);
+                int endMinutes = toMinutesOfDay(end);
                 // Same-day window, where start is earlier than end: the layer shows for start <=
                 // now < end. For example, with 08:00–18:00, at 07:30 start is later so the layer
                 // is removed; at 12:00 it shows; at 18:00 end is not later so it is removed.
-                if (isBigger(startH, startM, endH, endM)) {
-                    if (isBigger(hour, minute, startH, startM)) {
-                        removeView();
-                        return;
-                    }
-                    if (!isBigger(hour, minute, endH, endM)) {
+                if (startMinutes < endMinutes) {
+                    if (nowMinutes < startMinutes || nowMinutes >= endMinutes) {
                         removeView();
                         return;
                     }
@@ -206,11 +196,8 @@
                     // Overnight window, where end is not later than start: equal times never show,
                     // and otherwise the layer is removed for end <= now < start. For example, with
                     // 22:00–06:00, the layer is removed at 12:00 and shown at 23:00 and at 03:00.
-                    if (startH == endH && startM == endM) {
-                        removeView();
-                        return;
-                    }
-                    if (isBigger(hour, minute, startH, startM) && !isBigger(hour, minute, endH, endM)) {
+                    if (startMinutes == endMinutes
+                            || nowMinutes >= endMinutes && nowMinutes < startMinutes) {
                         removeView();
                         return;
                     }
